In the watch history list, the line between two rows disappears wherever the enter-room date changes, so a screen without date headings shows rows running together there. Let such a screen ask for separators between all neighbouring records, including rows already on display. Screens that don't ask must look the same as today.

The divider at the bottom of a row depends on one condition in the binding code. The next record must exist, and its getEnterRoomDate must equal that of the current record. Otherwise the divider is GONE. That suits a screen that marks each new day in some other way, with a heading for instance. Without such a mark, the day boundary is the one spot where two rows meet with nothing between them. The screen has no say in this, because the adapter takes only a data source.

I want this to be a switch on the adapter that is off by default. Always drawing the line would be simpler, but it would change every existing screen and probably put a line right above a date heading where one is drawn. The data source is the other candidate, but it supplies records, and a new question there would affect every implementation of it. A setter also leaves the constructor as it is, so existing construction code keeps compiling.

Take two neighbouring records dated 2024-05-01 and 2024-04-30. Today the first row's divider is GONE. With the switch on it becomes VISIBLE, and with the switch off it stays GONE. Two records both dated 2024-05-01 get the line in either mode. The check that a next record exists has to stay outside the new alternative. That way a row whose following item is null still ends without a line, even with the switch on.

The switch may be flipped after rows are already bound, so the setter has to trigger a rebind, and only when the value really changes, since refreshing the whole list for nothing is wasteful. Two comments also need to follow: the one calling the data source the adapter's only state, and the one saying the divider appears only within the same date. A test should pin down the differing-date pair in both modes, the null next record with the switch on, and that setting the same value twice notifies once.

@@ -3,7 +3,8 @@
  * no list and asks the data source for count, items and click handling on each call. All positions
  * share one view type. Each row shows cover, title, nickname, a live or party status label, a
  * singer level icon, an optional tag label (coloured text or an image loaded asynchronously) and a
- * divider that appears only between consecutive records with the same enter-room date.
+ * divider that appears only between consecutive records with the same enter-room date, unless
+ * dividers across dates are switched on.
  */
 package com.zaltatro.fanxing.modul.history;
 
@@ -41,14 +42,27 @@
  */
 public class HistoryRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's only state; getItemCount reads it without a null check, so it must be set
+     * Source of all records; getItemCount reads it without a null check, so it must be set
      * before the list asks for a count.
      */
     private HistoryDataSource dataSource;
+    /** Whether the divider is also drawn where the enter-room date changes. */
+    private boolean dividerAcrossDates;
 
     public HistoryRecordAdapter(HistoryDataSource dataSource)
     {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Also draws the divider between neighbouring records of different enter-room dates, for
+     * lists that show no date headings. Off by default.
+     */
+    public void setDividerAcrossDates(boolean dividerAcrossDates) {
+        if (this.dividerAcrossDates != dividerAcrossDates) {
+            this.dividerAcrossDates = dividerAcrossDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -252,7 +266,8 @@
             }
             //显示分割线
             HistoryRecordBean nextBean = dataSource.getItem(position + 1);
-            if (nextBean != null && TextUtils.equals(nextBean.getEnterRoomDate(), bean.getEnterRoomDate())) {
+            if (nextBean != null && (dividerAcrossDates
+                    || TextUtils.equals(nextBean.getEnterRoomDate(), bean.getEnterRoomDate()))) {
                 divider.setVisibility(View.VISIBLE);
             }
             else {
